The session manager is harder to read than its job warrants. Session states appear as bare numbers in the conditions and comments, so a reader has to keep looking up what 3 or 4 stands for. Two identical broadcast receivers do the same recomputation, and their registration spells out a full package path in the middle of the code. Please make the state handling readable on its own terms, with each state and broadcast recognisable where it is used and the recomputation written once. Callers must see no difference: same state numbers, same broadcasts, same notifications.

The class tracks one integer, sessionState, and nearly every decision in it compares that integer with a literal. The meaning of the literals lives in a single comment above the field: 1 is no devices, 2 is not connected, 3 is connecting, 4 is connected. Everywhere else the reader meets 4 == state, state = 1, sessionState == 3, or a comment about retrying the move to 4, and has to carry the legend along.

That is a real weakness and not just a matter of taste. The compiler accepts any integer in those places, so a slip such as testing for 3 where 4 is meant looks perfectly ordinary on review. The comments suffer as well: "3 followed by 4 creates the session" only makes sense to someone who has just read the legend.

The second awkwardness is the pair of receivers. cacheChangedReceiver and selectedDeviceReceiver are separate anonymous classes with the same body, a single call to updateSessionState, and the comment above them already says that both ignore the broadcast contents. Two fields suggest two behaviours, so a reader compares them only to find there is no difference. Anyone who later changes one has to remember the other.

I start with the states. Four private integer constants, STATE_NO_DEVICES through STATE_CONNECTED, take over the legend, each with a short description. The numbers stay exactly 1 to 4, because they leave the class: the view models pass the current state to their own onSessionStateChanged and fall back to a literal 1 when there is no manager. A comment above the constants says the values must not change, since that is the one thing a later tidy-up could get wrong.

An enum is the obvious alternative, and I decide against it. SessionStateMapper.toSessionState hands back a number that goes straight into an int, so an enum would need a conversion on the way in and another on the way out, plus a decision about a number that matches no entry. Today such a number is simply compared with the current state and applied. Constants keep that path as it is and still give every comparison a name.

I keep the constants private. There may well be a public set of state names elsewhere in the package, and whether this class could lean on it still has to be checked. Private names commit nobody to anything and can be swapped later without touching a caller. STATE_NOT_CONNECTED is not compared against in this class, since that value only arrives through the mapper, but leaving a hole between 1 and 3 would bring back the question the names are meant to answer.

updateSessionState mixes two jobs: it declares state, fills it in one of two branches, and then decides whether to apply it. I move the first job into computeSessionState, which returns STATE_NO_DEVICES as soon as the device list is empty and otherwise returns the mapped connection state. The order of the checks is preserved, so the connection manager is still not asked for its state when the cache is empty. What remains in updateSessionState is the comparison with sessionState, which is the part that deserves the reader's attention.

Take an empty device list while sessionState is 4. Under the present lines state becomes 1, which differs from 4, so applySessionState(1) runs. Under the new lines computeSessionState returns STATE_NO_DEVICES, which is 1, the comparison is the same, and applySessionState receives the same 1. If another broadcast then arrives with the cache still empty and the stored state now 1, both forms find the values equal and do nothing.

The other case is a non-empty list with a mapped value of 4 while the stored state is 3. Both forms call applySessionState(4), and its first condition is true whether it reads 4 == state or state == STATE_CONNECTED. If getActiveDevice then gives null, the method returns early exactly as before, which is what lets a later broadcast try again. I only reword the comment there so that it names the state.

For the broadcasts, one receiver called stateChangedReceiver replaces the two, registered through one IntentFilter carrying both actions. A local broadcast has a single action, so it matches that filter once and triggers one recomputation, just as it matches exactly one of the two present registrations. I could register the single receiver twice with two filters instead, but one filter says directly that both broadcasts mean the same thing here.

The action strings move into constants beside the states and keep their text character for character. Whatever sends them probably spells them out separately, so a single changed letter would silently stop updates from arriving. LocalBroadcastManager gets an ordinary import, which shrinks the registration to a line that fits on the screen and leaves no reason to spell the package path out twice.

The registration method also computes the initial state today, which its name, registerReceivers, does not mention. I put that call in the constructor, straight after the registration, and rename the private method to registerStateReceiver. The order matters and stays the same: the receiver is in place first, then the state is computed, so a change during construction is not lost between the two steps. The comment giving that reason moves along with the call.

Several comments would become false or lag behind, so they change too. The file header speaks of two receivers and of state 4, the session field's comment mentions applySessionState(4), and the note in disconnectSession says it does nothing unless the state is 4. All of them should use the new names; otherwise the numbers live on in prose after they have left the code. isConnected and isConnecting keep their signatures and results, and only their comparisons read differently.

A test worth having pins the outside view and should pass both before and after. With an empty cache, getSessionState gives the literal 1, not a name, so that a renumbering is caught. Sending each of the two actions in turn, after changing what the cache or the connection manager reports, should notify a registered listener once per real change, and sending the same action again with nothing changed should notify nobody. The one case I would add for the merged receiver is that both actions really do reach it, because dropping an addAction call would be the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Keeps a session state in step with the device cache and the connection manager, and creates or
- * releases a BelsarioSession as that state changes. The constructor registers two local broadcast
- * receivers and then computes the initial state. Each broadcast recomputes the state, and a
+ * releases a BelsarioSession as that state changes. The constructor registers one local broadcast
+ * receiver and then computes the initial state. Each broadcast recomputes the state, and a
  * changed state is applied and pushed to the registered SessionStateListeners. getCurrentSession
- * hands out the session only while the state is 4.
+ * hands out the session only while the state is STATE_CONNECTED.
  */
 package tv.belsario.api.session;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,32 +31,52 @@
  */
 public class BelsarioSessionManager {
 
-    // 1: no devices, 2: not connected, 3: connecting, 4: connected
-    private int sessionState = 1;
-    /**
-     * Set only when applySessionState(4) finds an active device; closeSession clears it for every
-     * other state.
+    // Broadcasts after which the session state has to be computed again
+    private static final String ACTION_DEVICE_CACHE_CHANGED = "tv.belsario.action.DEVICE_CACHE_CHANGED";
+    private static final String ACTION_SELECTED_DEVICE_STATE_CHANGED =
+            "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED";
+
+    // The session states. The numbers reach callers through getSessionState and the listeners, so
+    // they must not change.
+
+    /**
+     * The device cache is empty, so there is no device to connect to.
+     */
+    private static final int STATE_NO_DEVICES = 1;
+
+    /**
+     * The cache holds at least one device, but none is connected.
+     */
+    private static final int STATE_NOT_CONNECTED = 2;
+
+    /**
+     * A connection to a device is under way.
+     */
+    private static final int STATE_CONNECTING = 3;
+
+    /**
+     * A device is connected. This is the only state in which a session is handed out.
+     */
+    private static final int STATE_CONNECTED = 4;
+
+    private int sessionState = STATE_NO_DEVICES;
+    /**
+     * Set only when applySessionState(STATE_CONNECTED) finds an active device; closeSession clears
+     * it for every other state.
      */
     private BelsarioSession session;
 
     /**
-     * Both receivers ignore the broadcast contents and just recompute the state from the cache and
-     * the connection manager.
-     */
-    private BroadcastReceiver cacheChangedReceiver = new BroadcastReceiver() {
+     * Ignores which broadcast arrived and what it carries, and just recomputes the state from the
+     * cache and the connection manager.
+     */
+    private BroadcastReceiver stateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateSessionState();
         }
     };
 
-    private BroadcastReceiver selectedDeviceReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            updateSessionState();
-        }
-    };
-
     /**
      * Releases the volume and video clients before dropping the reference; with no session it only
      * clears the field.
@@ -73,10 +95,10 @@
     private CopyOnWriteArraySet<SessionStateListener> sessionStateListeners = new CopyOnWriteArraySet<>();
 
     private void applySessionState(int state) {
-        if (4 == state) {
+        if (state == STATE_CONNECTED) {
             Device active = InstanceHolder.getInstance().getActiveDevice();
             // With no active device the method returns before sessionState is written, so the old
-            // state remains and a later broadcast can retry the move to 4.
+            // state remains and a later broadcast can retry the move to STATE_CONNECTED.
             if (active == null) {
                 return;
             }
@@ -95,19 +117,25 @@
         }
     }
 
-    private void updateSessionState() {
-        int state;
+    /**
+     * Works out the state that the device cache and the connection manager stand for right now.
+     * Nothing is stored or applied here.
+     */
+    private int computeSessionState() {
         // Unable to select a device screen if the cache is empty
         if (DeviceCache.getInstance().getDeviceList().isEmpty()) {
-            state = 1;
-        } else {
-            DeviceConnectionManager.ConnectionState connectionState = InstanceHolder.getInstance().getState();
-            state = SessionStateMapper.toSessionState(connectionState);
-        }
+            return STATE_NO_DEVICES;
+        }
+        DeviceConnectionManager.ConnectionState connectionState = InstanceHolder.getInstance().getState();
+        return SessionStateMapper.toSessionState(connectionState);
+    }
+
+    private void updateSessionState() {
+        int state = computeSessionState();
 
         // Only a real change is applied, so repeated broadcasts neither rebuild the session nor
-        // re-notify listeners. For example, 3 followed by 3 does nothing, while 3 followed by 4
-        // creates the session.
+        // re-notify listeners. For example, STATE_CONNECTING twice in a row does nothing, while
+        // STATE_CONNECTING followed by STATE_CONNECTED creates the session.
         if (state != sessionState) {
             applySessionState(state);
         }
@@ -126,8 +154,8 @@
     }
 
     public void disconnectSession() {
-        // Does nothing unless the state is 4, because getCurrentSession is null in every other
-        // state.
+        // Does nothing unless the state is STATE_CONNECTED, because getCurrentSession is null in
+        // every other state.
         if (getCurrentSession() != null) {
             InstanceHolder.getInstance().disconnectCurrent(false);
         }
@@ -147,11 +175,11 @@
     }
 
     public boolean isConnected() {
-        return sessionState == 4;
+        return sessionState == STATE_CONNECTED;
     }
 
     public boolean isConnecting() {
-        return sessionState == 3;
+        return sessionState == STATE_CONNECTING;
     }
 
     public void onCastIconClicked(Activity activity) {
@@ -167,18 +195,20 @@
     }
 
     public BelsarioSessionManager(Context context) {
-        registerReceivers(context);
-    }
-
-    private void registerReceivers(Context context) {
-        // Registration goes through LocalBroadcastManager, so only in-process broadcasts with
-        // these two actions reach the receivers.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(cacheChangedReceiver,
-                new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(selectedDeviceReceiver,
-                new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
-        // The state is computed after both receivers are registered, so a change that happens
-        // during construction is not missed between the two steps.
+        registerStateReceiver(context);
+        // The state is computed after the receiver is registered, so a change that happens during
+        // construction is not missed between the two steps.
         updateSessionState();
     }
+
+    /**
+     * Registration goes through LocalBroadcastManager, so only in-process broadcasts with one of
+     * these two actions reach the receiver.
+     */
+    private void registerStateReceiver(Context context) {
+        IntentFilter stateChanges = new IntentFilter();
+        stateChanges.addAction(ACTION_DEVICE_CACHE_CHANGED);
+        stateChanges.addAction(ACTION_SELECTED_DEVICE_STATE_CHANGED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(stateChangedReceiver, stateChanges);
+    }
 }
